The highlight frame around the selected poster in the main stage carousel is drawn at a fixed thickness in raw pixels. The cell itself is sized in density-independent units. As a result, the frame looks much thinner on high-density screens than on low-density ones, and it takes a different share of the poster on each device. The frame should have the same physical thickness as the cell on every screen density. Non-selected cells should still show no frame, and the cell box should stay the same size.

Today getCoverFlowItem builds a new cell on every call and gives it a fixed box. The width and height come from CommonUtil.dipToPx(context, 87) and CommonUtil.dipToPx(context, 122). That conversion runs once, the first time either field is still zero, and the pixel values are cached in width and height after that. So the cell box is defined in dp, and it scales with the screen density.

The selection frame does not scale. When selectedPosition equals position, the code sets a local padding_select to 6 and passes it straight to rlBody.setPadding on all four sides. It then paints rlBody with ThemeHelper.resolveColor(13). The comment above that local already says the 6 counts as raw pixels, not dp. The frame is really the coloured background of rlBody showing through the padding, so its thickness is exactly that raw pixel count.

The two units produce an inconsistent look. Assume dipToPx multiplies by the screen density, which is what the name suggests. At density 1 the box is 87 by 122 pixels and the frame is 6 pixels, so it takes about 7 percent of the width on each side. At density 3 the box is about 261 by 366 pixels but the frame is still 6 pixels. That is about 2 dp, only a third of the intended thickness relative to the poster. The frame is meant to mark the current cell, and on dense screens it becomes a hairline that is easy to miss.

The fix is to treat the frame thickness as a dp value and convert it the same way the box is converted. The existing code already shows how: convert once with CommonUtil.dipToPx and cache the result in a field. I want the frame to follow the same pattern. That way the thickness is computed at the same moment as width and height and with the same context.

I keep the number 6 as the designed thickness and now read it as 6 dp. At density 1 this gives the same 6 pixels as today, assuming dipToPx rounds as expected, so screens where the layout was probably tuned keep their look. Dense screens get a proportionally thicker frame. At density 3 the frame becomes about 18 pixels and the poster inside the selected cell becomes about 225 by 330 pixels instead of about 249 by 354. That shrink of 12 dp in each direction is the same on every screen. The selected cell keeps the full box from width and height, because FancyCoverFlow.LayoutParams still gets width and height unchanged.

I give the thickness a named constant, SELECT_FRAME_DP, at the top of the class, because a bare 6 next to a dipToPx call reads too much like the bare 87 and 122. I do not touch those two numbers. Turning them into constants too would be a separate tidy-up and has nothing to do with the frame.

The converted value goes into a new public field, selectFramePadding. It starts at 0, meaning not computed yet, just like width and height. I make it public because the other state fields of this adapter are public, and a field that looks like its neighbours is less surprising than a lone private one. No caller needs it. MainActivity only constructs the adapter, calls setPlayInfos and assigns selectedPosition, and none of that changes.

Another option is to convert the 6 dp inside the selected branch on every call. I prefer the cache. getCoverFlowItem already runs for every cell the carousel draws, and the existing code already avoids repeating dipToPx for the box. Recomputing only the frame there would break that pattern for no gain.

For the cache condition, I add selectFramePadding == 0 to the existing check on height and width. In practice all three are filled together on the first call, so the extra test never triggers a second conversion on its own. It does keep the rule that a zero means not computed yet true for each cached field separately. Since 6 dp never converts to zero pixels, the check cannot loop. I update the comment above the block so it says the box and the frame thickness are converted once and cached. I replace the comment inside the selected branch that calls the 6 raw pixels, because that would now be false.

The non-selected branch stays as it is. It sets padding to 0 and calls setBackgroundResource(0), so other cells still show no frame. The highlight colour still comes from ThemeHelper.resolveColor(13). The poster loading, the promotion badge check on promotion_type and the layout params are not involved, so getCount, getItem, getItemId and setPlayInfos behave as before.

A test should pin down a few things. The selected cell's rlBody has padding equal to CommonUtil.dipToPx(context, 6) on all four sides, checked at at least two densities. Non-selected cells have zero padding. The cell's layout params stay at the converted 87 by 122 dp box whether or not the cell is selected. A second call to getCoverFlowItem on the same adapter should reuse the cached value and produce the same padding.

@@ -30,6 +30,12 @@
 public class MainStageAdapter extends CoverFlowAdapter {
 
     /**
+     * Thickness of the frame around the selected cell, in dp. It is converted to pixels once,
+     * together with the cell size, so the frame keeps the same proportion on every density.
+     */
+    private static final int SELECT_FRAME_DP = 6;
+
+    /**
      * Starts empty, so getCount returns 0 until setPlayInfos is called. setPlayInfos stores the
      * caller's reference as is.
      */
@@ -42,6 +48,11 @@
      */
     public int height = 0;
     public int width = 0;
+    /**
+     * Selection frame thickness in pixels, converted from SELECT_FRAME_DP. Zero means not
+     * computed yet; getCoverFlowItem fills it together with width and height.
+     */
+    public int selectFramePadding = 0;
     /**
      * Index of the highlighted cell, compared with position on every getCoverFlowItem call.
      */
@@ -69,15 +80,17 @@
         final ImageView promoTypeImage = (ImageView) convertView
                 .findViewById(R.id.main_stage_promo_type_image);
 
-        // The 87 by 122 dp box is converted with CommonUtil.dipToPx only once and then cached in
-        // the fields.
-        if (height == 0 || width == 0) {
+        // The 87 by 122 dp box and the selection frame thickness are converted with
+        // CommonUtil.dipToPx only once and then cached in the fields.
+        if (height == 0 || width == 0 || selectFramePadding == 0) {
             width = CommonUtil.dipToPx(context, 87);
             height = CommonUtil.dipToPx(context, 122);
+            selectFramePadding = CommonUtil.dipToPx(context, SELECT_FRAME_DP);
         }
         if (selectedPosition == position) {
-            // The 6 goes straight to setPadding and so counts as raw pixels, not dp.
-            int padding_select = 6;
+            // The frame thickness is in pixels already converted from dp, so it scales with the
+            // cell box instead of shrinking on dense screens.
+            int padding_select = selectFramePadding;
             rlBody.setPadding(padding_select, padding_select,
                     padding_select, padding_select);
             rlBody.setBackgroundColor(ThemeHelper.resolveColor(13));
